The charge QR page interprets the first character of the "type" extra in three separate switch statements. One picks the step image, one picks the app name in the "saved to gallery" message, and one picks the package to open plus the toast for a missing app. Each channel's details are spread across all three and repeated six times in the launcher. A mismatch between the app named in the message and the app actually opened is easy to introduce and hard to spot. I want each channel described once, with today's behaviour kept exactly.

Today the page reads payType from the intent and compares only its first character, using payType.substring(0, 1). It does this three times. In onCreate, a switch over that character sets the step image for codes "1", "4" and "6". Codes "2", "3" and "5" have explicit empty cases, and every other character falls through, so the layout's image stays. In the save observer's onNext, a second switch nested inside a TextUtils.isEmpty check sets the dialog message. It formats charge_save_gallery_successful with one of R.string.QQ, alipay, wechat, jd, baidu or bank_union. In launchPayApp, a third switch has six cases that differ only in a package string and a not-installed toast. Each case checks AppUtils.isAppInstalled, then opens RechargeRecordActivity, finishes, and calls AppUtils.launchApp, or it shows the toast.

The weakness is structural. The dialog tells the user the code was saved and names an app. Pressing confirm then opens whatever package launchPayApp picks for the same character. Those two choices live about ninety lines apart and are kept in step only by hand. Adding a seventh channel means touching three switches and copying a nine-line block. Changing a package means finding the one case among six that looks almost identical to the others. The duplication is the problem, and there is no bug in the current mappings to fix.

What I want is a single table. It holds one ordered list of codes and, in the same order, the step image, the app name resource, the package and the missing-app toast. One small private method turns payType into a position in that table. The three places that now switch will read by position. The launcher collapses to one install check.

I considered a nested enum with one constant per channel. That reads well, but the constants would need names, and the only natural names are the product names that the code now keeps in trailing comments. The file already identifies channels by their numeric code, so I key everything by the code string "123456". Parallel arrays are a mild drift risk of their own. I put them side by side right under the fields, with one comment saying they share the order of PAY_CODES. Then a channel is one column read across five adjacent declarations, not three blocks scattered through the class. R.mipmap and R.string ids are constants in this module, which the switch on view.getId() in onClick already relies on, so static final arrays of them are fine.

The lookup method, payChannelIndex, returns -1 when payType is empty. Otherwise it returns PAY_CODES.indexOf(payType.charAt(0)). Taking charAt(0) and searching a string of single characters is the same test as comparing substring(0, 1) against one-character case labels. A payType of "12" therefore still behaves like "1", and the comment on the payType field stays true. I only reword it to point at the new method. Any character outside "123456" gives -1, just as today such a character matches no case.

For the step image, PAY_STEP_IMAGES holds 0 at the positions for "2", "3" and "5". The new check only sets an image when the index is non-negative and the entry is non-zero. That reproduces the empty cases: those channels keep the layout's image, as do unknown and empty types. The comment above the old switch explained exactly this, and I carry that meaning into a comment on the new condition.

For the dialog message, the existing four-line comment stays accurate: the name is still chosen by payType's first character, and an unmatched character such as "7" still leaves a dialog with only the two buttons. I keep that comment as it is. I replace the nested if and switch with a lookup and a single setMessage call that indexes PAY_APP_NAMES. The string.format call and its resource are unchanged, so the text the user sees is identical for every code.

For launchPayApp, the Javadoc already describes the behaviour as a rule rather than case by case. For codes 1 to 6 the method checks the package; if it is installed it opens the record screen, finishes and starts the app, and otherwise it toasts. Anything else does nothing. That stays true, so I leave the Javadoc. The body becomes an early return for a negative index, one package lookup and one if/else. The order of openActivity, finish and AppUtils.launchApp is kept exactly, because the confirm button depends on launchPayApp possibly finishing the activity before the dialog is dismissed. The helper goes after launchPayApp so the existing Javadoc stays attached to its own method.

Two example inputs show what the lookup produces. With type "2", the current code falls into the empty case in onCreate, formats the message with R.string.alipay, and checks the second package string before opening it or showing doesnot_install_alipay. With the table, payChannelIndex returns 1. PAY_STEP_IMAGES[1] is 0, so no image is set. PAY_APP_NAMES[1] is R.string.alipay, PAY_APP_PACKAGES[1] is that same second package string, and PAY_APP_MISSING_TOASTS[1] is doesnot_install_alipay. The outcome is the same. With type "7", today every switch misses: no step image, no message, and confirm does nothing. The new code gets -1, skips the step image, skips setMessage and returns early from launchPayApp. The outcome is again the same.

An empty or null type needs a moment's thought. TextUtils.isEmpty covers both, and payChannelIndex checks it before charAt, so it never throws. That matches the isEmpty guards around each current switch. A null payType is what getStringExtra returns when ChargeActivity builds its bundle without a "type", and it keeps working.

Nothing outside this class changes. ChargeActivity still opens the page with the same bundle keys. The view binding still calls onClick with the two ids, and onClick itself is untouched apart from the message lookup inside the observer. No resource, string or package value is added, removed or altered; they only move into the arrays. The helper and arrays are private, so no other file can depend on them.

A test should pin the mapping down per code. For each of "1" through "6", it should check that the step image (or its absence), the formatted message and the package passed to AppUtils.isAppInstalled match what the old switches produced. It should also check that a two-character type like "61" resolves the same as "6". For "7", "" and a missing extra, it should check that the layout image is kept, the dialog has no message and confirm neither toasts nor finishes. Finally, because the arrays are parallel, a simple check that all four arrays have the same length as PAY_CODES will catch the most likely future mistake: adding a code and forgetting one column.

@@ -70,14 +70,33 @@
      */
     private LoadingDialog progressDialog;
     /**
-     * Raw "type" extra; only its first character is ever compared, so "12" and "1" behave the same
-     * everywhere in this class.
+     * Raw "type" extra; only its first character is ever looked up, through payChannelIndex, so
+     * "12" and "1" behave the same everywhere in this class.
      */
     private String payType;
     /**
      * Holds the subscription of the most recent save task so onDestroy can dispose it.
      */
     private Disposable saveDisposable;
+
+    /**
+     * The payment channel codes, matched against the first character of payType. The arrays below
+     * share this order, so one position describes one channel: its step image (0 keeps the
+     * layout's image), the app name filled into charge_save_gallery_successful, the package opened
+     * after a save, and the toast shown when that package is not installed.
+     */
+    private static final String PAY_CODES = "123456";
+    private static final int[] PAY_STEP_IMAGES = {R.mipmap.ic_charge_qq_online_step, 0, 0,
+            R.mipmap.ic_charge_jd_online_step, 0, R.mipmap.ic_charge_union_online_step};
+    private static final int[] PAY_APP_NAMES = {R.string.QQ, R.string.alipay, R.string.wechat,
+            R.string.jd, R.string.baidu, R.string.bank_union};
+    private static final String[] PAY_APP_PACKAGES = {"com.tencent.mobileqq",
+            "com.eg.android.AlipayGphone", "com.tencent.mm", "com.wangyin.payment",
+            "com.baidu.wallet", "com.unionpay"};
+    private static final int[] PAY_APP_MISSING_TOASTS = {R.string.doesnot_install_qq,
+            R.string.doesnot_install_alipay, R.string.doesnot_install_weixin,
+            R.string.doesnot_install_jd, R.string.doesnot_install_baidu_wallet,
+            R.string.doesnot_install_union};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,27 +150,11 @@
         }
 
 
-        if (!TextUtils.isEmpty(payType)) {
-            // Only the first character selects a step image. Codes 2, 3 and 5, and any other
-            // character, leave whatever image the layout gives.
-            String realType = payType.substring(0, 1);
-            switch (realType) {
-                case "1":// QQ
-                    stepImage.setImageResource(R.mipmap.ic_charge_qq_online_step);
-                    break;
-                case "2":// 支付宝
-                    break;
-                case "3":// 微信
-                    break;
-                case "4":// 京东
-                    stepImage.setImageResource(R.mipmap.ic_charge_jd_online_step);
-                    break;
-                case "5":// 百度
-                    break;
-                case "6":// 银联
-                    stepImage.setImageResource(R.mipmap.ic_charge_union_online_step);
-                    break;
-            }
+        // Only the first character selects a step image. Codes 2, 3 and 5, and any other
+        // character, leave whatever image the layout gives.
+        int channel = payChannelIndex();
+        if (channel >= 0 && PAY_STEP_IMAGES[channel] != 0) {
+            stepImage.setImageResource(PAY_STEP_IMAGES[channel]);
         }
 
     }
@@ -253,39 +256,11 @@
                             // charge_save_gallery_successful, chosen by payType's first character.
                             // An empty payType or an unmatched character, for example "7", leaves
                             // a dialog with only the two buttons.
-                            if (!TextUtils.isEmpty(payType)) {
-                                    switch (payType.substring(0, 1)) {
-                                        case "1":// QQ
-                                            builder.setMessage(String.format(getResources()
-                                                            .getString(R.string.charge_save_gallery_successful),
-                                                    getResources().getString(R.string.QQ)));
-                                            break;
-                                        case "2":// 支付宝
-                                            builder.setMessage(String.format(getResources()
-                                                            .getString(R.string.charge_save_gallery_successful),
-                                                    getResources().getString(R.string.alipay)));
-                                            break;
-                                        case "3":// 微信
-                                            builder.setMessage(String.format(getResources()
-                                                            .getString(R.string.charge_save_gallery_successful),
-                                                    getResources().getString(R.string.wechat)));
-                                            break;
-                                        case "4":// 京东
-                                            builder.setMessage(String.format(getResources()
-                                                            .getString(R.string.charge_save_gallery_successful),
-                                                    getResources().getString(R.string.jd)));
-                                            break;
-                                        case "5":// 百度
-                                            builder.setMessage(String.format(getResources()
-                                                            .getString(R.string.charge_save_gallery_successful),
-                                                    getResources().getString(R.string.baidu)));
-                                            break;
-                                        case "6":// 银联
-                                            builder.setMessage(String.format(getResources()
-                                                            .getString(R.string.charge_save_gallery_successful),
-                                                    getResources().getString(R.string.bank_union)));
-                                            break;
-                                    }
+                            int channel = payChannelIndex();
+                            if (channel >= 0) {
+                                builder.setMessage(String.format(getResources()
+                                                .getString(R.string.charge_save_gallery_successful),
+                                        getResources().getString(PAY_APP_NAMES[channel])));
                             }
 
                             // Confirm hands off to launchPayApp, which may finish this activity
@@ -338,64 +313,28 @@
      * character does nothing.
      */
     private void launchPayApp() {
-        if (!TextUtils.isEmpty(payType)) {
-            String realType = payType.substring(0, 1);
-            switch (realType) {
-                case "1":// QQ
-                    if (AppUtils.isAppInstalled(this, "com.tencent.mobileqq")) {
-                        openActivity(RechargeRecordActivity.class);
-                        finish();
-                        AppUtils.launchApp(this,"com.tencent.mobileqq");
-                    } else {
-                        ToastUtils.showCenteredResource(R.string.doesnot_install_qq, this);
-                    }
-                    break;
-                case "2":// 支付宝
-                    if (AppUtils.isAppInstalled(this, "com.eg.android.AlipayGphone")) {
-                        openActivity(RechargeRecordActivity.class);
-                        finish();
-                        AppUtils.launchApp(this,"com.eg.android.AlipayGphone");
-                    } else {
-                        ToastUtils.showCenteredResource(R.string.doesnot_install_alipay, this);
-                    }
-                    break;
-                case "3":// 微信
-                    if (AppUtils.isAppInstalled(this, "com.tencent.mm")) {
-                        openActivity(RechargeRecordActivity.class);
-                        finish();
-                        AppUtils.launchApp(this,"com.tencent.mm");
-                    } else {
-                        ToastUtils.showCenteredResource(R.string.doesnot_install_weixin, this);
-                    }
-                    break;
-                case "4":// 京东
-                    if (AppUtils.isAppInstalled(this, "com.wangyin.payment")) {
-                        openActivity(RechargeRecordActivity.class);
-                        finish();
-                        AppUtils.launchApp(this,"com.wangyin.payment");
-                    } else {
-                        ToastUtils.showCenteredResource(R.string.doesnot_install_jd, this);
-                    }
-                    break;
-                case "5":// 百度
-                    if (AppUtils.isAppInstalled(this, "com.baidu.wallet")) {
-                        openActivity(RechargeRecordActivity.class);
-                        finish();
-                        AppUtils.launchApp(this,"com.baidu.wallet");
-                    } else {
-                        ToastUtils.showCenteredResource(R.string.doesnot_install_baidu_wallet, this);
-                    }
-                    break;
-                case "6":// 银联
-                    if (AppUtils.isAppInstalled(this, "com.unionpay")) {
-                        openActivity(RechargeRecordActivity.class);
-                        finish();
-                        AppUtils.launchApp(this,"com.unionpay");
-                    } else {
-                        ToastUtils.showCenteredResource(R.string.doesnot_install_union, this);
-                    }
-                    break;
-            }
-        }
+        int channel = payChannelIndex();
+        if (channel < 0) {
+            return;
+        }
+        String packageName = PAY_APP_PACKAGES[channel];
+        if (AppUtils.isAppInstalled(this, packageName)) {
+            openActivity(RechargeRecordActivity.class);
+            finish();
+            AppUtils.launchApp(this, packageName);
+        } else {
+            ToastUtils.showCenteredResource(PAY_APP_MISSING_TOASTS[channel], this);
+        }
+    }
+
+    /**
+     * Returns the position of payType's first character in PAY_CODES, or -1 when payType is empty
+     * or starts with any other character.
+     */
+    private int payChannelIndex() {
+        if (TextUtils.isEmpty(payType)) {
+            return -1;
+        }
+        return PAY_CODES.indexOf(payType.charAt(0));
     }
 }
